The service registry only registers a service under the interfaces its own class declares directly. When a service implementation extends a base class that declares the service interface, that interface is silently skipped, and later lookups for it fail with NIUnsupportedException. Registering such an object has to work without wrapper classes that only exist to redeclare the interface. Callers should be able to opt in, both when adding and when removing services, to include interfaces declared anywhere along the object's superclass chain. Existing callers must keep exactly today's behaviour.

Today both addServiceInterface and removeServiceInterface work out the keys for a service object the same way. They call service.getClass().getInterfaces() on the runtime class and use each returned Class as a key into the serviceClasses Hashtable. The comment right above that call in the add loop says it plainly: getInterfaces returns only the interfaces that class declares directly, not those a superclass implements. getServiceInterface then looks up by the exact Class key and throws NIUnsupportedException when nothing is stored.

That leaves a real gap for any service built by inheritance. Take a class Impl that extends Base, where Base implements interface A and Impl itself declares interface B. Passing an Impl instance to addServiceInterface today stores only B to that instance. A later getServiceInterface(A.class) finds nothing, logs the error and throws NIUnsupportedException, even though the object plainly implements A. The only workaround is to redeclare A on Impl, or to write a subclass whose sole purpose is to restate the interface list. Both are easy to forget and hard to spot.

I don't want to change the meaning of the existing one-argument methods. NICommandAgent passes its configured service array to addServiceInterface, and the HMC server registers its security agent the same way. Those callers get today's key set and must keep getting it. Widening the default could quietly add keys such as java.io.Serializable or java.rmi.Remote whenever a service extends a remote-object base class, and it could overwrite entries another service owns under those keys. So the wider behaviour becomes an option. I add overloads addServiceInterface(Object[], boolean includeInherited) and removeServiceInterface(Object[], boolean includeInherited). The existing one-argument methods simply delegate with false.

Both loops already run the same shape of code, so the key computation moves into one private static helper, getServiceInterfaces(Class, boolean). When the flag is false it returns serviceClass.getInterfaces() unchanged, which is the same array, in the same order, that the loops use today. When the flag is true it walks from the runtime class up through getSuperclass() until it reaches null, collecting each class's directly declared interfaces. Routing both add and remove through the same helper keeps the promise the remove loop's comment makes, that the keys add would write are the keys remove clears. I reword that comment so it points at the shared helper instead of a bare getInterfaces call.

For the collection I use a java.util.ArrayList and skip an interface already present. A subclass may redeclare an interface its parent also declares, and without the check the same key would be put twice. That would be harmless for put, because it is the same object each time, but it is pointless work. On the remove side the second remove would be a no-op, but the deduplicated list keeps the two paths clearly alike. Order is subclass first, then each ancestor in turn. Since every key for one object maps to that same object, the order only matters for readability, and it does not affect which object wins. The ArrayList needs a new import next to Hashtable. The file uses raw Hashtable and raw Class throughout, so I keep the list raw as well and convert it with toArray(new Class[result.size()]) and a cast, to match.

I considered the other direction too: registering superinterfaces, so that asking for a parent interface of a registered interface would succeed. The comment in getServiceInterface states that this finds nothing today. That is a different semantic change, and it would pull in many more keys, such as marker interfaces. I leave it out, so the comment in getServiceInterface stays true. With the flag set, only interfaces declared on the class or on one of its superclasses become keys. An interface that those interfaces extend is still not registered on its own.

With the flag true, the same Impl instance gives keys B and A, in that order, both mapping to the instance. getServiceInterface(A.class) now returns it instead of throwing. With the flag false, or through the one-argument method, the result is exactly the present one: only B. A class with no superclass beyond Object behaves identically in both modes, because Object declares no interfaces. The walk then adds nothing after the class itself, and the list holds exactly what getInterfaces returned.

Overwrite behaviour does not change in kind, only in reach. put still replaces an existing key, so if a second registered object also inherits A, the later one wins for A, just as the Example comment in the add loop describes for directly declared interfaces. That comment stays accurate as it stands. The same goes for removal: removeServiceInterface still removes a key regardless of which object currently owns it. With the flag true this now reaches inherited keys as well. A caller that removes with true an object that was added with false can therefore remove an entry that belongs to someone else. That is the existing semantics applied to more keys, and I note it in the new method's javadoc so callers pair the flags.

The null and empty guards at the top of both methods remain in the body that the new overloads now own. The one-argument forms therefore still return immediately for null or empty arrays, and still skip null elements. I don't duplicate those checks in the delegating methods. They pass the array straight through.

The file's header comment says objects are added and removed through the interfaces their class declares directly. That becomes incomplete, so I extend it to mention the optional superclass walk. The comment above the lookup in the add loop currently says getInterfaces returns only directly declared interfaces. It would now mislead, since the lookup goes through the helper, so I rewrite it to describe the flag.

There is a small compatibility point for callers outside this file. NIServicesInterface is implemented here, but the new overloads are public methods on the concrete class only, not on the interface. Callers reach them through NIServicesContainer.getInstance(), as the existing registrations already do. Nothing in the interface contract changes, and no existing call site needs to be touched.

A test should pin down several things. The one-argument add registers exactly the directly declared interfaces and nothing inherited, so the Impl example still throws NIUnsupportedException for A. The two-argument add with true registers both A and B to the same instance. Adding with false gives the same result as the one-argument call. Remove with true clears the inherited key A, while remove with false leaves A in place. A class that redeclares an interface its superclass already declares must still end up with a single working key. Because the container is a process-wide singleton, the test has to clean up after itself with matching remove calls, or later cases will see stale entries.

Each put and remove still goes through the synchronized Hashtable, one call at a time. A bulk add, with or without inherited interfaces, is therefore no more atomic than it is today. That is unchanged and outside the scope of this option.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps interface types to the service object implementing
  * them, so commands can look up shared services by interface. Objects are added and removed in
- * bulk through the interfaces their class declares directly, and getServiceInterface throws
+ * bulk through the interfaces their class declares directly, or optionally also through the
+ * interfaces declared along their superclass chain, and getServiceInterface throws
  * NIUnsupportedException for any interface that is not registered. The map is a Hashtable, so each
  * single put, get and remove is synchronized.
  */
@@ -12,6 +13,7 @@
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -93,6 +95,19 @@
 	 */
 	public void addServiceInterface(Object[] serviceObjects)
 	{
+		addServiceInterface(serviceObjects, false);
+	}
+	
+	/**
+	 * This method will add the interfaces associated with the specified service objects into the container as valid service objects.
+	 * When includeInherited is false only the interfaces the object's class declares directly are used, exactly as in
+	 * addServiceInterface(Object[]). When it is true the interfaces declared by every superclass of the object's class are
+	 * registered as well. This method will ignore any service objects in the array that are null.
+	 * @param serviceObjects service objects to pull service interfaces out of
+	 * @param includeInherited true to also register interfaces declared by superclasses of each service object's class
+	 */
+	public void addServiceInterface(Object[] serviceObjects, boolean includeInherited)
+	{
 		//Check for any null or empty input
 		if(serviceObjects == null || serviceObjects.length == 0)
 		{
@@ -114,11 +129,11 @@
 				continue;
 			}
 		
-			// getInterfaces on the runtime class returns only the interfaces that class declares
-			// directly, not those a superclass implements.
+			// Without includeInherited only the interfaces the runtime class declares directly are
+			// used; with it, the interfaces declared by each superclass are added as well.
 			service = serviceObjects[count];
 			//Get the remote interfaces
-			interfaces = service.getClass().getInterfaces();
+			interfaces = getServiceInterfaces(service.getClass(), includeInherited);
 			
 			// Example: an object x of a class implementing A and B is stored as A to x and B to x;
 			// a later object that also implements B replaces the B entry, because put overwrites
@@ -141,6 +156,20 @@
 	 */
 	public void removeServiceInterface(Object[] serviceObjects)
 	{
+		removeServiceInterface(serviceObjects, false);
+	}
+	
+	/**
+	 * This method will remove the interfaces associated with the specified service objects from the container.
+	 * When includeInherited is true the interfaces declared by every superclass of each object's class are removed as well.
+	 * Keys are removed regardless of which object is currently registered for them, so the flag should match the one used
+	 * when the objects were added. This method will ignore any service objects in the array that are null.
+	 *
+	 * @param serviceObjects the array of service objects whose interfaces we should try to remove from the service container
+	 * @param includeInherited true to also remove interfaces declared by superclasses of each service object's class
+	 */
+	public void removeServiceInterface(Object[] serviceObjects, boolean includeInherited)
+	{
 		//Check for any null or empty input
 		if(serviceObjects == null || serviceObjects.length == 0)
 		{
@@ -163,14 +192,49 @@
 			
 			service = serviceObjects[count];
 			//Get the remote interfaces
-			interfaces = service.getClass().getInterfaces();
+			interfaces = getServiceInterfaces(service.getClass(), includeInherited);
 			
-			// Uses the same getInterfaces lookup as addServiceInterface, so for a given class the
-			// keys that add would write are removed, and keys that are absent are simply skipped.
+			// Uses the same getServiceInterfaces lookup as addServiceInterface, so for a given class and
+			// flag the keys that add would write are removed, and keys that are absent are simply skipped.
 			for(count2 = 0; count2 < interfaces.length; count2 ++)
 			{
 				serviceClasses.remove(interfaces[count2]);
 			}
 		}
 	}
+	
+	/**
+	 * Collects the interfaces a service class is registered under. Without includeInherited this is exactly
+	 * the array returned by getInterfaces. With it, the interfaces declared by the class and by each of its
+	 * superclasses are returned, subclass first, with each interface listed only once.
+	 * @param serviceClass the runtime class of the service object
+	 * @param includeInherited true to also collect interfaces declared by superclasses
+	 * @return the interfaces to use as keys for the service object
+	 */
+	private static Class[] getServiceInterfaces(Class serviceClass, boolean includeInherited)
+	{
+		if(!includeInherited)
+		{
+			return serviceClass.getInterfaces();
+		}
+		
+		ArrayList result = new ArrayList();
+		Class[] declared = null;
+		int count;
+		
+		//Walk up the superclass chain collecting declared interfaces
+		for(Class current = serviceClass; current != null; current = current.getSuperclass())
+		{
+			declared = current.getInterfaces();
+			for(count = 0; count < declared.length; count ++)
+			{
+				if(!result.contains(declared[count]))
+				{
+					result.add(declared[count]);
+				}
+			}
+		}
+		
+		return (Class[]) result.toArray(new Class[result.size()]);
+	}
 }
